When an entity-creating command is built, the target and capture holder are looked up in the generation context and cast to arguments without any check. If the holder has not been declared in the context, the lookup gives null. The build then quietly emits a mapping with nothing on its right-hand side. The broken generated script only fails much later, far from the resource definition that caused it. A holder with no argument should be reported during the build as a resource definition error, the same way a missing model class is, naming the artifact and which reference failed.

Today `_build` declares the command variable and then maps two properties onto it from the context. It maps `target` from `pContext.get(getTarget(pArtifact))`, and `captureInto` from `pContext.get(getCaptureInto(pArtifact))` when the subclass returns a non-null capture holder. Both results are cast to `Argument` and passed straight to `buildMapping`. Nothing checks that the context actually contains an argument for those holders. A cast of null to `Argument` succeeds, so a holder that was never declared earlier in the generation, or that belongs to a different scope, yields a mapping to null. Depending on how `buildMapping` renders its argument, that probably becomes either an empty right-hand side or a literal null in the generated script. Either way the mistake sits in the resource definition, but it only shows up when the generated code runs.

The same class already has a clear pattern for this kind of failure. `getModelClass` throws `WrongResourceDefinitionException` with `Utils.buildReadablePath(pArtifact)` and the artifact identity when the model-class triple is absent. The fix is to give the two context lookups the same treatment. A reference the context cannot resolve becomes a definition error attached to the artifact that holds it, and the message says which role, target or capture holder, failed.

I am adding one small private helper, `requireArgument`. It takes the artifact, the raw value returned by the context lookup and a role name. It throws when the value is null and otherwise returns it cast to `Argument`. The lookup itself stays at the call site, exactly as `pContext.get(...)` is called today, so I make no assumptions about the parameter types `Context.get` accepts. I considered validating inside the abstract hooks in each subclass instead. That would duplicate the check, and the hooks do not receive the context anyway, so the base class is the only place that sees both the holder and its resolution.

While touching the capture mapping I also stop calling `getCaptureInto` a second time. The method already stores the result in `captureInto` and tests it for null, so the lookup should use that same value. Otherwise the holder that was checked and the holder that gets mapped are not guaranteed to be the same object. Nothing else changes. The order of the declaration and mappings stays the same, the mapping is still skipped when `captureInto` is null, and the argument list with the model class, replace flag and extras is untouched.

Take an artifact whose target holder was declared earlier, so the context maps it to an argument, and whose capture holder is not in the context. Today the build returns three statements: the declaration, the `target` mapping and a `captureInto` mapping with a null argument. After the change the build throws `WrongResourceDefinitionException` with the text "<readable path> refers to a capture holder that has no argument in the context". The artifact identity is attached, and no statements are returned. With both holders resolvable, the result is the same three statements as before. With a null capture holder and a resolvable target, it is the same two statements as before.

There is one edge case. If a subclass returns null from `getTarget`, the behaviour depends on how `Context.get` treats a null key. If it returns null, the build now reports an unresolved target instead of emitting a null mapping. If it throws, that still happens first. Either way no null mapping reaches the output. Both current subclasses probably return a real bean for the target, so correct definitions should be unaffected.

The exception is thrown from `_build`, which already declares `BuildException`. `getModelClass` throws `WrongResourceDefinitionException` from a method declared the same way, so the new throw needs no signature changes and callers handle it like the existing model-class error. I also update the class header comment, which describes the mappings, to mention the new failure mode.

A test should build a command against a context that lacks the target holder and assert the exception, its message naming "target" and the artifact identity. A second case should do the same for a missing capture holder. Both fully resolvable cases, with and without a capture holder, should still produce three and two statements respectively.

@@ -1,7 +1,8 @@
 /*
  * Shared generation for entity-creating commands. It declares the command with three kinds of
  * constructor arguments: the model class name, the replace flag and any extra arguments from the
- * subclass. It then maps the target and, when one exists, the capture holder. Subclasses supply
+ * subclass. It then maps the target and, when one exists, the capture holder; a holder that has no
+ * argument in the context is reported as a definition error instead. Subclasses supply
  * the replace flag, target, capture holder and extras through the abstract hooks, while the model
  * class is read from the artifact's RDF model.
  */
@@ -41,14 +42,27 @@
     cargs.addAll(getExtraArgs(pArtifact, pContext, pConstantResolver));
     // The declaration heads the list, ahead of the mappings on the same variable.
     stmnts.add(buildVarDeclaration(command, cargs.toArray(new Argument[cargs.size()])));
-    // The target is the context's existing argument for the holder returned by getTarget.
-    stmnts.add(buildMapping(command, "target", (Argument)pContext.get(getTarget(pArtifact))));
+    // The target is the context's existing argument for the holder returned by getTarget; a holder
+    // the context does not know is a definition error rather than a mapping to null.
+    stmnts.add(buildMapping(command, "target", requireArgument(pArtifact, pContext.get(getTarget(pArtifact)), "target")));
     ContentHolder captureInto = getCaptureInto(pArtifact);
-    // A null capture holder leaves the mapping out, giving two statements instead of three.
+    // A null capture holder leaves the mapping out, giving two statements instead of three. A
+    // non-null one must resolve in the context just like the target.
     if (captureInto != null) {
-      stmnts.add(buildMapping(command, "captureInto", (Argument)pContext.get(getCaptureInto(pArtifact))));
+      stmnts.add(buildMapping(command, "captureInto", requireArgument(pArtifact, pContext.get(captureInto), "capture holder")));
     }
     return stmnts;
+  }
+  
+  /**
+   * Turns the result of a context lookup into an argument, reporting a definition error on the
+   * artifact when the context holds nothing for the referenced holder.
+   */
+  private Argument requireArgument(RdfBean pArtifact, Object pResolved, String pRole) throws BuildException {
+    if (pResolved == null) {
+      throw new WrongResourceDefinitionException(String.format("%s refers to a %s that has no argument in the context", Utils.buildReadablePath(pArtifact), pRole), pArtifact.getIdentity());
+    }
+    return (Argument)pResolved;
   }
   
   protected String getModelClass(RdfBean pArtifact) throws BuildException {
